A dashboard item stores its chart alerts in one map from chart id to alert, and the only ways to change them are to write into that map or to replace it whole. The map is shared between an item and its clones, so setting an alert on a working copy also changes the live item.

Callers should be able to set, remove and check the alert of a single chart, and to drop alerts for charts no longer in a given set of ids, without affecting other copies. Existing access to the whole map must behave as today.

The alerts of a dashboard item live in chartInfoIdToAlertsMap, a map from string ids to ChartInfoAlert that starts as an empty HashMap. The class offers a getter that returns that very map and a setter that replaces it. There is nothing in between: a caller who wants to alter one chart's alert has to reach into the returned map or build a full replacement by hand.

Reaching into the map would be harmless if each item had its own. The comment on clone says otherwise: only the search query list and the chart data list are copied, and other members are shared. Since super.clone copies fields shallowly, an item and its clone point at the same alert map until one of them is handed another. A put made through one of them shows up in the other.

This matters because of how the program uses clones. GetDashboardChartDataRequestHandler stores the result of getClone as a temporary item, which is probably the version a user works on before saving. AlertsManager looks alerts up by chart id through getChartInfoIdToAlertsMap. An alert placed on the temporary item by writing into the map is therefore already present on the item it was cloned from, before anybody decides to keep it.

Take a live item whose map holds "c1" with alert A, and a clone of it. Today, calling put("c2", B) on the map returned by the clone leaves both items with "c1" and "c2". With the new putChartAlert("c2", B) on the clone, the clone holds "c1" and "c2" while the live item still holds only "c1". The call returns null, because "c2" had no alert before.

The obvious alternative is to copy the map inside clone, next to the two lists. I decide against it because it changes what every present caller of getClone gets. Some code may put an alert into the clone's map and count on the live item seeing it; whether any does would have to be checked across the program. Leaving clone's behaviour alone and giving the new operations their own isolation gets the wanted result without taking that risk.

So the new methods work by replacement. A private helper, copyChartAlerts, builds a fresh HashMap from the current entries, the change is made on that fresh map, and then the field is pointed at it. Any other item holding the earlier map keeps exactly the entries it had. It fits the field as it is already described, where the setter swaps the map itself and leaves the entries of the old one untouched.

There are four operations. putChartAlert attaches or replaces an alert and returns the previous one, as Map.put does. removeChartAlert takes one away and returns it, or returns null when the chart has none. hasChartAlert answers whether a chart has an alert at all. retainChartAlerts keeps only the alerts whose chart id is in a given collection and reports whether anything was dropped. I take the ids as a parameter because matching alerts to the entries of the chart data list would rest on how MergedChartDataJson identifies its charts, and the caller is better placed to know which ids are current.

For the last one, suppose the map holds "c1" with A and "c2" with B, and the caller passes "c1" and "c3". The item ends up with only "c1", the method returns true, and no entry appears for "c3". Passing "c1" and "c2" instead changes nothing, returns false and leaves the existing map in place. Today the same cleanup can be done through the returned map's key set, and it would strip "c2" from every item sharing that map.

The setter accepts whatever it is given, so the field can be null. The helper treats that as no alerts, which lets putChartAlert start a new map, and hasChartAlert simply answers false. Removing an alert that does not exist returns early, so an item with a null map is not quietly turned into one with an empty map. An id mapped to null counts as having no alert, which agrees with a plain lookup yielding null.

Isolation covers the map and goes no deeper. The ChartInfoAlert objects are still the same instances in both items, so changing a property of an alert in place remains visible on both sides. Nor does replacing the map make the class safe for concurrent writers: two simultaneous calls on one item can lose one of the two changes. The other place to check is AlertsManager, which builds an AlertsCacheKey from the item id and the chart id; if it caches alerts under that key, removing one from the item probably does not evict it there.

The class name suggests that it is turned into JSON, and some mappers derive properties from accessor names. I therefore avoid names beginning with get or is for the new methods and add no field, so neither the JSON nor the Java serialized form gains anything. The whole-map getter still returns the live map, and I document that writing to it reaches the copies that share it. The comments on the class, the field and clone should also say when sharing ends, since that is the part a later reader is most likely to get wrong.

A test should clone an item with one alert, put a second alert on the clone and assert that the original still has one, then do the same in the opposite direction. It should pin the returned values when an alert is replaced, removed or absent, and cover retention both when something is dropped and when nothing is. A case with a null map is worth having for all four operations. Finally, a put through getChartInfoIdToAlertsMap on a fresh clone should still be seen by the original, so that the compatible behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * date, id and time period, a type that defaults to CHART, and lists of search queries and merged
  * chart data. It also holds a map from string ids to ChartInfoAlert, an AlertInfo and a
  * ResultDataUnitForPageJson. Callers copy it through getClone, which wraps clone and turns its
- * checked exception into a null result.
+ * checked exception into a null result. The alert of a single chart is changed through
+ * putChartAlert, removeChartAlert and retainChartAlerts, which leave other copies as they are.
  */
 package com.garnelin.http.user.node.dashboard.json;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,7 @@
 	
 	/**
 	 * Starts as an empty HashMap, and the setter replaces the map itself rather than its entries.
+	 * The chart alert methods do the same, because a clone may still be using the earlier map.
 	 */
 	private Map<String,ChartInfoAlert> chartInfoIdToAlertsMap = new HashMap<String,ChartInfoAlert>();
 	
@@ -102,7 +105,9 @@
 		this.id = id;
 	}
 	
-	// Only the search query list and chart data list are copied; other members are shared
+	// Only the search query list and chart data list are copied; other members are shared. The
+	// alert map stays shared until either object changes its alerts through the chart alert
+	// methods or is given another map.
 	protected Object clone() throws CloneNotSupportedException {
 		// super.clone copies every field shallowly, so the next two lines must give the copy its
 		// own lists before filling them; otherwise adding to the copy would change this object.
@@ -156,6 +161,10 @@
 		this.resultDataUnitForPage = resultDataUnitForPage;
 	}
 
+	/**
+	 * Returns the map itself, so writing to it also reaches every clone that still shares it. Use
+	 * putChartAlert or removeChartAlert to change the alerts of this object only.
+	 */
 	public Map<String,ChartInfoAlert> getChartInfoIdToAlertsMap() {
 		return chartInfoIdToAlertsMap;
 	}
@@ -164,6 +173,60 @@
 		this.chartInfoIdToAlertsMap = chartInfoIdToAlertsMap;
 	}
 	
+	/**
+	 * Attaches an alert to one chart, replacing the alert that the chart already has.
+	 * 
+	 * @return the previous alert of the chart, or null if it had none
+	 */
+	public ChartInfoAlert putChartAlert(String chartInfoId, ChartInfoAlert chartInfoAlert) {
+		Map<String,ChartInfoAlert> alerts = copyChartAlerts();
+		ChartInfoAlert previous = alerts.put(chartInfoId, chartInfoAlert);
+		this.chartInfoIdToAlertsMap = alerts;
+		return previous;
+	}
+	
+	/**
+	 * Takes the alert away from one chart.
+	 * 
+	 * @return the removed alert, or null if the chart had none
+	 */
+	public ChartInfoAlert removeChartAlert(String chartInfoId) {
+		if (!hasChartAlert(chartInfoId)) {
+			return null;
+		}
+		Map<String,ChartInfoAlert> alerts = copyChartAlerts();
+		ChartInfoAlert removed = alerts.remove(chartInfoId);
+		this.chartInfoIdToAlertsMap = alerts;
+		return removed;
+	}
+	
+	public boolean hasChartAlert(String chartInfoId) {
+		return chartInfoIdToAlertsMap != null && chartInfoIdToAlertsMap.get(chartInfoId) != null;
+	}
+	
+	/**
+	 * Drops the alerts of all charts whose id is not in the given collection.
+	 * 
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean retainChartAlerts(Collection<String> chartInfoIds) {
+		Map<String,ChartInfoAlert> alerts = copyChartAlerts();
+		boolean changed = alerts.keySet().retainAll(chartInfoIds);
+		if (changed) {
+			this.chartInfoIdToAlertsMap = alerts;
+		}
+		return changed;
+	}
+	
+	// The setter may have been given null, which counts as having no alerts
+	private Map<String,ChartInfoAlert> copyChartAlerts() {
+		Map<String,ChartInfoAlert> alerts = new HashMap<String,ChartInfoAlert>();
+		if (chartInfoIdToAlertsMap != null) {
+			alerts.putAll(chartInfoIdToAlertsMap);
+		}
+		return alerts;
+	}
+	
 	private AlertInfo alertInfo;
 
 	public AlertInfo getAlertInfo() {
